The main screen always opens on the Recovery page. Anything that wants to send the user straight to the recycle bin or to the message page has to start the activity and then rely on the user tapping the right tab. A notification about chats would be one such caller. Callers should be able to name the page to open first when they start the main screen. A later launch that names a page should switch the already running screen to that page. Launches that name nothing, or name something unknown, keep today's behaviour and open on Recovery.

Today the starting page is fixed in initViews. The pager is set to item 0, setupWithViewPager builds the tabs, setupTabViews gives them their custom views, and the tab-selected listener is attached. Then the line under the "Select first tab" comment looks up tab 0, wraps it in Objects.requireNonNull and selects it. Nothing in that sequence looks at the launch intent. So however the activity is started, the first thing the user sees is the Recovery page. The only intent data the activity reads at all is the "UserInfoBean" int in onActivityResult.

The gap is the missing way for a starter to say which page it wants. A caller that starts the screen with a plain class reference, which is how the startup activity reaches it, should see no difference. Other callers should be able to put one extra on the intent and land on that page.

I want the page named by the FragmentType constant's name rather than by its index. The class comment on FragmentType warns that constant order decides page and tab positions. An index stored in some other component's intent would silently point at the wrong page if the constants were ever reordered, while a name keeps pointing at the same page. The extra is a string under a public key, and a small static helper builds the intent so callers do not spell the key themselves. The lookup walks FragmentType.values() comparing names, not valueOf. That way an unknown or misspelled name gives null instead of throwing IllegalArgumentException out of initViews. A missing or empty extra, and a null intent, also give null.

Selection has to happen through the tab, not through the pager. If I passed the start index to vpPager.setCurrentItem before setupWithViewPager, the TabLayout would come up with that tab already selected before createTabSelectedListener is attached. onTabSelected would never run for it. The keyword button would stay in whatever state the layout gives it, Message would not get its refreshFragment call, and mLastTabPosition would still say 0. So I keep setCurrentItem(0) where it is and replace only the final select. The new code resolves the start tab from getIntent(), falls back to Recovery, and selects that tab after the listener is in place. The listener then does for a launched page exactly what it does for a tap. For Message it refreshes the shared fragment and shows ivKeyword. Because mLastTabPosition is still 0, it calls updateMainTab(false, false) to reset the Recovery tab's look. onTabUnselected clears the selected state of tab 0. One consequence I accept: that path also records the "ClickMessage" analytics event, since onTabSelected cannot tell a launch from a tap. For RecycleBin, the page change listener calls refreshRecycleBin as it does on any selection. On the very first layout that lookup probably finds no fragment yet and simply does nothing.

The selecting helper keeps the old Objects.requireNonNull around getTabAt. A missing tab still fails loudly as it does now rather than being skipped. After setupWithViewPager there is one tab per constant, so this should never trigger.

Example, starting with an intent whose extra is "Message". Under the present lines the user lands on Recovery, tab 0 is selected and ivKeyword stays in whatever state the layout gives it. Under the new lines tab 2 is selected, the pager moves to page 2, ivKeyword becomes visible and mLastTabPosition becomes 2. With the extra "Inbox", or with no extra at all, the lookup gives null and tab 0 is selected. Tab 0 is already the selected tab after setupWithViewPager, so this is the same reselect call that happens today.

The second half is an activity that already exists. If it is reused for a new launch, the new intent arrives in onNewIntent and initViews does not run again. I override onNewIntent, call super, and select the named page only when the intent actually names one. A reused launch without the extra must not throw the user back to Recovery from wherever they were. I guard on binding being non-null, as postTopTabState already does, because the method uses the tab layout.

I deliberately do not call setIntent with the new intent. onActivityResult reads "UserInfoBean" from getIntent() for request code 100057. Replacing the stored intent would change what that branch sees, and this feature should not touch login handling. Whether the activity is ever reused at all depends on its launch mode and the flags callers use, which I still have to check. The override costs nothing when it is not reached.

One edge case there: a new intent that names the page already showing. TabLayout treats selecting the current tab as a reselect. For Recovery that scrolls the SdcardFragment to the top through onTabReselected. For the other two pages it does nothing. That seems the right reading of "take me to this page", so I leave it.

Besides initViews and the new override, the constant for the key, the intent helper, the name lookup and the selecting helper sit together after setupTabViews. Three comments need care. The "Select first tab" comment becomes wrong and is replaced. The FragmentType comment gains a sentence saying that launch intents name pages by constant name, so renaming a constant breaks callers while reordering does not. The file's header comment gains a sentence about the starting page. Nothing about the Recovery visibility callbacks, the rate prompt deferral, EventBus registration or result routing changes.

A test should pin down the lookup and the launch behaviour. Null, an empty string, an unknown name, and each of the three constant names should map to null and to the matching constant. Starting with "RecycleBin" should leave the pager on item 1 with ivKeyword invisible. Starting with "Message" should leave it on item 2 with ivKeyword visible. A reused instance given a new intent without the extra should keep its current page. A reused instance given "Recovery" while on Message should move back to page 0 and hide ivKeyword.

@@ -6,7 +6,8 @@
  * onDestroy undoes, fills the holder that the adapter reads for the Message page, and starts
  * advertising-ID tracking on a worker thread. Rate prompts that arrive while the activity is not
  * resumed wait until onResume, and activity results go either to a registered LaunchResultListener
- * or to every created pager fragment.
+ * or to every created pager fragment. A launch intent may name the page to open first, and a later
+ * intent that names one switches the running screen to that page.
  */
 package com.obterio.app;
 
@@ -122,6 +123,11 @@
      */
     public static final int REQUEST_CONFIRM_PWD_CODE = 100067;
     /**
+     * Intent extra holding the name of the FragmentType page to open first. Absent, empty or
+     * unknown names open the Recovery page.
+     */
+    public static final String EXTRA_START_TAB = "main_start_tab";
+    /**
      * Created in initData and handed to GuideHelper.release in onDestroy.
      */
     private ActivityHandlerOwner.FragmentHandler handler;
@@ -144,6 +150,8 @@
     /**
      * Constant order sets page and tab positions, since the code compares tab and page indexes
      * with ordinal(); Recovery must stay first because handleTopTabState checks for page 0.
+     * Launch intents name pages by constant name, so renaming a constant breaks its callers while
+     * reordering does not.
      */
     public enum FragmentType {
         Recovery(R.drawable.recovery_main_tab_sdcard_icon, com.cydalin.common.R.string.main_tab_recovery),
@@ -485,8 +493,10 @@
         binding.tabLayout.setupWithViewPager(binding.vpPager);
         setupTabViews();
         binding.tabLayout.addOnTabSelectedListener(createTabSelectedListener());
-        // Select first tab
-        Objects.requireNonNull(binding.tabLayout.getTabAt(0)).select();
+        // Select the tab named by the launch intent, or the first tab when it names none. This runs
+        // after the listener is attached so the chosen page gets the same handling as a tap.
+        FragmentType startTab = findStartTab(getIntent());
+        selectStartTab(startTab != null ? startTab : FragmentType.Recovery);
 
         // -1 is never 1, so the product ID is cleared whenever the user is logged out.
         updateLoginState(-1);
@@ -573,6 +583,46 @@
                 tabAt.setCustomView(view);
             }
         }
+    }
+
+    /**
+     * Builds an intent for this screen that opens on the given page; a null page leaves the extra
+     * out, which opens the Recovery page.
+     */
+    public static Intent createIntent(Context context, FragmentType startTab) {
+        Intent intent = new Intent(context, AppMainActivity.class);
+        if (startTab != null) {
+            intent.putExtra(EXTRA_START_TAB, startTab.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the page named by the intent's EXTRA_START_TAB, or null when the intent is null, the
+     * extra is missing or empty, or the name matches no constant.
+     */
+    public static FragmentType findStartTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_START_TAB);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (FragmentType type : FragmentType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab for the given page, so the tab-selected listener runs as it does for a tap;
+     * it needs setupWithViewPager to have created the tabs.
+     */
+    public final void selectStartTab(FragmentType type) {
+        Objects.requireNonNull(binding.tabLayout.getTabAt(type.ordinal())).select();
     }
 
     /**
@@ -644,6 +694,19 @@
         });
     }
 
+    /**
+     * A reused instance switches to the page a new intent names and stays where it is otherwise.
+     * The stored intent is not replaced, so onActivityResult keeps reading the original extras.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        FragmentType startTab = findStartTab(intent);
+        if (startTab != null && null != binding) {
+            selectStartTab(startTab);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
